On the guide pages, the only control is the button at the bottom, and it is tied to the last page. Someone who does not want the introduction still has to swipe through every picture before they can continue. Please let them leave early: every page before the last should offer a small 跳过 control in the top right corner, readable over any picture. Tapping it should do what the final button does, so the click listener given to the adapter may now be called from any page. The last page should look and behave as it does now.

In `onBindView` the button gets `holder.textView.showGONE(position == size - 1)`, and `setNoDouble` forwards its taps to `click`. That button is the only view here that reaches the listener. Judging by its name, `showGONE` hides the view when its argument is false, so on every earlier page the user can only swipe. The need follows directly from that one condition.

The exit action already exists, because `click` is what the caller wants to happen when the guide is finished. Skipping has the same meaning, only sooner, so I forward the new control to the same listener. A second callback would force `GuideActivity`, which constructs this adapter, to supply something that probably does the same thing. The cost is that the listener can now fire before the last page. I expect it simply moves on from the guide, but I still have to check that it does not assume the final page is current.

The simplest alternative is to show the existing button on all pages. I reject it because its text is "下一步", which means "next step". On the first of several pages that reads as moving to the next picture, whereas the tap would end the guide. A separate control labelled 跳过 says what it does, and it leaves the prominent bottom button reserved for the last page.

The position and the page count arrive only at bind time, so visibility has to be decided in `onBindView`. I compute `isLastPage` once and pass it to the button and its negation to the skip control, so the two can never disagree. With `size` 3 and `position` 0, the present code calls `showGONE(false)` on the button and the page has no control. The new code makes the same call on the button and also calls `showGONE(true)` on the skip control. With `size` 3 and `position` 2, the button still receives true and the skip control receives false, so the last page shows what it shows today.

A guide with a single page is the edge case worth naming. There `position` is 0 and `size - 1` is also 0, so the page counts as the last one: the button shows and the skip control does not. That is right, since there is nothing to skip. Recycling is covered too, because both visibility calls and both click registrations run on every bind, so a holder that moves from the last page to an earlier one gets its skip control back.

`BannerGuideHolder` gives me `imageView` and `textView` but has no property for a third view. I give the skip control a generated id and look it up from `holder.itemView`, which keeps the work inside this adapter. The id comes from `View.generateViewId()` and is held in the companion object, so creating and binding use the same value. I prefer an id to the plain view tag, because a click helper such as `setNoDouble` could conceivably use the tag for itself. The holder probably finds its own two views by child position, so I add the skip control after both of them, and their indices stay the same. That lookup in the holder should be confirmed.

The appearance needs some care because the control lies over arbitrary pictures. White text on the translucent black `#66000000` stays readable on both light and dark images, while the theme colour would compete with the main button. I place it with `Gravity.TOP or Gravity.END` and use `marginEnd`, so the 16dp side margin follows the layout direction. The 45dp top margin should keep it below a normal status bar if the guide is drawn full screen.

Both controls are centred, rounded `SuperTextView`s with white text that differ in corner radius, text size and solid colour. Rather than repeat that setup, I move the common part into one private function that takes the radius and the text size. The main button still gets a 6dp corner, 15sp text and `R.color.theme_color`, so its look does not change. The colour calls stay inside an `apply` on the view, where `getColor` is already called today.

A test should bind three pages and check that positions 0 and 1 show only the skip control and position 2 shows only the button. It should also bind one page with `size` 1 and expect only the button. Another case should rebind one holder from position 2 to position 0 and expect the controls to swap. Finally, a tap on either visible control should reach the listener once.

@@ -1,12 +1,14 @@
 /*
  * Builds the pages of a banner whose items are Int drawable resource ids. onCreateHolder
  * constructs each page in code: a frame with a solid background, a bottom-aligned image and a
- * rounded 180x40dp button. onBindView then sets the picture and button text, and ties the button's
- * visibility to whether the page is the last one. Taps on the button are passed to the listener
- * given to the constructor, so the caller decides what happens after the last page.
+ * rounded 180x40dp button, plus a small skip label in the top right corner. onBindView then sets
+ * the picture and button text, and shows the button on the last page and the skip label on every
+ * page before it. Taps on either control are passed to the listener given to the constructor, so
+ * the caller decides what happens when the guide is finished or skipped.
  */
 package com.video.edit.skt.launch
 
+import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -42,12 +44,8 @@
             ).apply {
                 gravity = Gravity.BOTTOM
             })
-        val textView = SuperTextView(context).apply {
-            gravity = Gravity.CENTER
-            setTextColor(getColor(R.color.white))
-            setCorner(dp2px(6f).toFloat())
+        val textView = createLabel(context, 6f, 15f).apply {
             setSolid(getColor(R.color.theme_color))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         }
         // The button is added after the image, so it is drawn on top of it, centred horizontally
         // 45dp above the bottom edge.
@@ -56,6 +54,20 @@
             FrameLayout.LayoutParams(dp2px(180f), dp2px(40f)).apply {
                 setMargins(0, 0, 0, dp2px(45f))
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+            })
+        // The translucent black background keeps the white text readable over any picture.
+        val skipView = createLabel(context, 15f, 13f).apply {
+            id = SKIP_VIEW_ID
+            setSolid(Color.parseColor("#66000000"))
+            text = "跳过"
+        }
+        // The skip label is added last, so the image and the button keep their child positions.
+        layout.addView(
+            skipView,
+            FrameLayout.LayoutParams(dp2px(60f), dp2px(30f)).apply {
+                topMargin = dp2px(45f)
+                marginEnd = dp2px(16f)
+                gravity = Gravity.TOP or Gravity.END
             })
         // MATCH_PARENT in both dimensions, so each page fills the banner.
         layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -69,12 +81,31 @@
         size: Int
     ) {
         holder.imageView.setImageResource(data)
-        // The argument is true only on the final page; for example, with size 3 only position 2
-        // passes true.
-        holder.textView.showGONE(position == size - 1)
+        val skipView = holder.itemView.findViewById<SuperTextView>(SKIP_VIEW_ID)
+        // Each page shows exactly one control; for example, with size 3 positions 0 and 1 show the
+        // skip label and position 2 shows the button.
+        val isLastPage = position == size - 1
+        holder.textView.showGONE(isLastPage)
+        skipView.showGONE(!isLastPage)
         holder.textView.text = "下一步"
-        // The registration repeats on every bind, so a recycled holder always forwards to this
+        // The registrations repeat on every bind, so a recycled holder always forwards to this
         // adapter's click listener.
         holder.textView.setNoDouble { click.onClick(it) }
+        skipView.setNoDouble { click.onClick(it) }
+    }
+
+    // Common look of both controls: centred white text in a rounded box. The caller sets the solid
+    // colour.
+    private fun createLabel(context: Context, cornerDp: Float, textSp: Float): SuperTextView {
+        return SuperTextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(getColor(R.color.white))
+            setCorner(dp2px(cornerDp).toFloat())
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp)
+        }
+    }
+
+    companion object {
+        private val SKIP_VIEW_ID = View.generateViewId()
     }
 }
